When the subscription UPI screen cannot start a UPI app, the caller never hears about it. If the "upi_intent" extra is missing or unreadable, or no installed app can handle the intent, the screen just stays open on its layout. No failure callback is sent, so the merchant's subscription flow waits forever. Only an analytics event marks the "no app" case.

These cases should end the flow cleanly: report a failure with a clear message through the usual subscription failure callback, then close the screen. A payment that is already in flight should still be left alone.

Today onCreate bails out early through one combined condition. It returns when the intent is null, has no extras, lacks the "upi_intent" extra, when the persistence singleton is null, or when a payment is already marked initiated. In every one of those cases the activity returns from onCreate with its layout shown, and nothing else happens: no launch, no callback, no finish. The try around upiIntentLauncher.launch has a similar gap. When launch throws, which is what happens when no app resolves the intent, the catch records SUBSCRIPTION_UPI_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND and stops. The comment above it admits this: only an analytics event is recorded.

The cause is that these conditions are treated the same way, but they mean different things. "Payment already initiated" is legitimate. A launch is running and its result handler will send verify or failure and clear the flag, so staying quiet is correct there. "No UPI intent" and "no app to handle it" are dead ends. No result will ever arrive, because nothing was launched. The handler that normally sends callbacks, handleUpiResult, will never run. From the merchant's side the subscription call simply never completes.

I want those two dead ends to report through the existing failure path. onFailure already does everything needed. It converts a JSON error into a CFErrorResponse, records SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE with the error fields, calls CFSubscriptionCallbackUtil.sendOnFailure, clears the initiated flag and finishes. CFUtil.getFailedResponse(String) is already used in this file to build such a JSON error, so I reuse it with two fixed messages kept as constants beside TAG. I could add a separate callback or a new analytics-only path, but that would duplicate onFailure. It would also give merchants a second shape of error for the same screen. Routing through onFailure keeps one failure shape.

The guard has to be split so the in-flight case keeps its current behaviour. I check the persistence first: if cfPersistence is null or isPaymentInitiated() is true, the method still returns silently. Checking this first also keeps onFailure safe, since it calls cfPersistence.setPaymentInitiated. Only then do I read the extra. If the intent, its extras or the "upi_intent" key is missing, or getParcelableExtra yields null (for instance when the extra holds something that is not a Parcelable), I send a failure and return. That null check also stops launch from being handed a null intent, which today would only end up in the catch anyway. The catch keeps its LAUNCHING_ACTIVITY_NOT_FOUND event and now also calls onFailure with the "no UPI application" message.

Edge cases. If the extra is missing while a payment is already initiated, the old code returned silently and so does the new one, because the persistence check now runs first. In the launch-failure path the flag was never set, so onFailure clearing it is harmless. Calling finish() from inside onCreate is allowed and simply ends the activity without it becoming visible for long. The SUBSCRIPTION_UPI_INTENT_LAUNCHING_UPI_APPLICATION event still fires before the launch attempt, so analytics keep their order.

Two examples. First, an intent with no "upi_intent" extra and the flag false. Today onCreate returns, the screen stays up, and no callback is sent. With the change, sendOnFailure receives an error built from "UPI intent not found for subscription payment", the failure event is recorded, and the activity finishes. Second, a valid intent that no app can handle. Today only the not-found event is recorded and the screen stays open. With the change, that event is followed by the payment-failure event, a failure callback carrying "No UPI application found to complete the subscription payment", and finish.

Two comments become false and need rewording: the comment on the early-return guard, and the one above launch that says only an analytics event is recorded; the class header also needs a sentence on the new failure path. The handler's startActivity call passes a real intent under "upi_intent", so normal launches are unaffected.

A test should start the activity without the extra and assert that it finishes and that a failure callback fires. It should start it with the initiated flag already true and assert that it stays open with no callback. It should also simulate a launch that throws and assert the failure callback and finish. The existing screen test probably supplies an intent that Robolectric can launch, so it should keep passing, but that still has to be checked.

@@ -5,7 +5,8 @@
  * CFPersistence singleton. The result handler builds a CFSession from values stored in that same
  * singleton and asks SubsPaymentVerificationDAO for the outcome. A completed or pending outcome
  * sends a verify callback with the subscription ID, and a failed one sends a failure callback;
- * both paths clear the initiated flag and finish the activity.
+ * both paths clear the initiated flag and finish the activity. When there is no usable UPI intent,
+ * or no app can handle it, a failure callback is sent and the activity finishes without launching.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -42,6 +43,9 @@
 
     private static final String TAG = "CFSubsCoreUpiPaymentActivity";
 
+    private static final String UPI_INTENT_MISSING_MESSAGE = "UPI intent not found for subscription payment";
+    private static final String UPI_APP_NOT_FOUND_MESSAGE = "No UPI application found to complete the subscription payment";
+
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
      * activity-result API requires; every result goes to handleUpiResult whatever its code or
@@ -72,27 +76,34 @@
 
         Intent intent = getIntent();
 
-        // Any missing extra, a null singleton or a payment already marked initiated leaves the
-        // activity open on its layout without launching anything or sending a callback.
-        if (intent == null
-                || intent.getExtras() == null
-                || !intent.hasExtra("upi_intent")
-                || cfPersistence == null
-                || cfPersistence.isPaymentInitiated()) {
+        // A null singleton or a payment already marked initiated leaves the activity open on its
+        // layout without launching anything, since the running payment reports its own result.
+        if (cfPersistence == null || cfPersistence.isPaymentInitiated()) {
             return;
         }
 
-        Intent upiIntent = intent.getParcelableExtra("upi_intent");
+        Intent upiIntent = null;
+        if (intent != null && intent.getExtras() != null && intent.hasExtra("upi_intent")) {
+            upiIntent = intent.getParcelableExtra("upi_intent");
+        }
+
+        // Without a usable UPI intent there is nothing to launch, so the caller gets a failure
+        // callback instead of an open screen that never reports back.
+        if (upiIntent == null) {
+            onFailure(CFUtil.getFailedResponse(UPI_INTENT_MISSING_MESSAGE));
+            return;
+        }
 
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_UPI_APPLICATION);
 
         try {
             // The flag is set only after launch returns without throwing, so when no app can
-            // handle the intent it stays false and only an analytics event is recorded.
+            // handle the intent it stays false; the caller is then told the payment failed.
             upiIntentLauncher.launch(upiIntent);
             cfPersistence.setPaymentInitiated(true);
         } catch (Exception e) {
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND);
+            onFailure(CFUtil.getFailedResponse(UPI_APP_NOT_FOUND_MESSAGE));
         }
     }
 
